A DKIM signature can declare simple or relaxed header canonicalization. The string form of the headers built for signing is always relaxed: names are lowercased and whitespace in values is collapsed, while verification accepts a mode. Signing code therefore cannot produce headers that a simple-mode verification would rebuild.

Let callers of toCanonicalString pass a mode as an optional third argument, 0 for simple and 1 for relaxed. Simple keeps the requested name and its value untouched and writes a null value as empty. Any other mode is refused with an ArgumentException. Calls without a mode, and verification, must give what they give today.

The signing side and the verifying side of this class do not offer the same choices. toCanonicalString takes a collection and a list of names, and for every header it finds it lowercases and trims the name and squeezes the value through collapseWhitespace. There is no parameter that could switch this off. canonicalizeHeaders, which does the equivalent join over a list of HeaderField values, takes a mode and normalizes only when that mode is 1.

DKIM defines two header canonicalizations, simple and relaxed, and the signature announces which one was used. The announced one and the one actually applied have to agree, because the verifier rebuilds the header text from the announcement and checks the signature against it. A signer that can only build the relaxed string is tied to announcing relaxed, whatever the person configuring the signature wants. That is a gap in this class rather than in its callers, since the fixed behaviour sits in the loop of toCanonicalString.

The callers show the same asymmetry. DkimVerifier hands a header canonicalization value to canonicalizeHeaders, and DkimSigner already hands a body canonicalization value to canonicalizeText, but DkimSigner calls toCanonicalString with only the headers and the names. So the header mode is the one setting that has nowhere to go when signing.

A concrete case makes the mismatch plain. Take a header requested as X-Note whose value is an a, a tab, a space and a b. Leaving the terminator aside, canonicalizeHeaders in mode 0 writes X-Note, a colon and the value with its tab and space intact. toCanonicalString today writes x-note:a b for the same header. Those two texts differ in the case of the name and in the whitespace, so a signature over one cannot match the other. With mode 0 passed to toCanonicalString, both methods write the same text for that header.

The second case is the one the existing comment uses: the name Subject with a space on either side, and the value "Hi   there " with three inner spaces and one trailing. Today the result is subject:Hi there. Under the new code, mode 1 and the call without a mode still give exactly that, because the same trim, lowercase and collapse calls run in the same combination. Mode 0 gives " Subject :Hi   there ", with every space where it was.

I want the mode as a third parameter on an overload of toCanonicalString, with the existing two-argument method kept and passing relaxed. Changing the existing signature would break the call in DkimSigner. Changing its default to simple would be worse, since that call would still compile but silently sign a different text. Keeping the short form as relaxed means nothing moves until a caller asks for it.

A tempting alternative is to have signing code call canonicalizeHeaders, which already knows about modes. It does not fit. It takes a List of HeaderField rather than a HeaderCollection, and it skips a requested name that is absent, while toCanonicalString works on a copy made by copyHeaderList and, as the class comment says, throws for a missing name. When signing, a missing header should stay a loud failure, so the right move is to give the stricter method the missing option.

The part worth sharing is the writing of one name and one value. If I simply add a second branch to toCanonicalString, the rule for what each mode means lives in two loops, and the two sides of the protocol can drift apart. A private helper that takes the target TextBuilder, the name, the value and the mode puts that rule in one place. Both loops then call it, and agreement between signing and verifying for a single header follows from the structure.

I leave the terminator out of that helper. Each loop appends its own after the header, and those statements do not depend on the mode at all. The helper therefore writes the name, a colon and the value and nothing more, which also keeps it easy to describe.

Unknown modes need a decision. canonicalizeHeaders treats anything other than 1 as keep-as-given, and I keep that, because tightening it would alter what the verifier gets for an odd value. The new overload has no such history, and signing with a mode that means nothing is a configuration mistake that is best found at once. So it throws ArgumentException for anything but 0 and 1, before the name list is even copied, and the message carries the offending number. The comment above canonicalizeHeaders should say that the two methods differ here.

Null values are the other edge. canonicalizeHeaders writes a present header with a null value as its name and an empty value. In toCanonicalString such a null goes into StringHelper.trim and then towards collapseWhitespace, which checks for null, so it probably ends in an exception today. I do not want relaxed signing to start accepting what it rejects, so that path stays. In simple mode I replace null with an empty string first, which matches the verifying side and avoids depending on how TextBuilder appends a null.

Simple mode here has a limit that deserves honesty. The name written is the requested one, not necessarily the spelling found in the message, and the value is whatever headers.get returns. If HeaderCollection trims or unfolds values while parsing, the result is not byte for byte the header on the wire. canonicalizeHeaders also writes the requested name, so the two sides line up on that, but whether both sources hold values with the same whitespace still has to be checked before simple signing is offered to users.

The numbers 0 and 1 get names as private constants, so that the comparison in the helper and the check in the overload read as what they mean. They stay private because callers pass a plain int for the mode already. DkimSigner does not change here; once it has a header setting to pass along, probably next to the body one, it can use the three-argument call directly.

Tests should pin the compatibility first: the two-argument call and mode 1 return identical strings for names with odd case and values with runs of spaces. Then mode 0 should keep the Subject and X-Note inputs untouched, and for the same headers and names, all present and with the fixed name that copyHeaderList adds already among them, it should equal what canonicalizeHeaders returns in mode 0. A null value in mode 0 should give the name and a bare colon. Mode 2 should throw ArgumentException from toCanonicalString, while canonicalizeHeaders with mode 2 should still give its mode 0 result.

@@ -3,8 +3,11 @@
  * hashes. toCanonicalBytes and toCanonicalString work on a HeaderCollection and first pass the
  * requested names through copyHeaderList, which never returns an empty list. Either method throws
  * ArgumentException for a requested name missing from the collection. canonicalizeHeaders does a
- * similar join over a list of HeaderField values but skips missing names. canonicalizeText treats
- * body text line by line, and collapseWhitespace is the shared step that squeezes whitespace runs.
+ * similar join over a list of HeaderField values but skips missing names. Both string forms write
+ * each header through appendNameAndValue: relaxed mode normalizes the name and value, simple mode
+ * keeps them as given. toCanonicalString is relaxed unless its caller passes a mode.
+ * canonicalizeText treats body text line by line, and collapseWhitespace is the shared step that
+ * squeezes whitespace runs.
  */
 package com.aspose.email;
 
@@ -25,6 +28,12 @@
  */
 class HeaderCanonicalizer
 {
+    // Header mode that keeps names and values exactly as they are given.
+    private static final int SIMPLE_MODE = 0;
+
+    // Header mode that lowercases names and collapses whitespace in values.
+    private static final int RELAXED_MODE = 1;
+
     // Produces the canonical byte stream of the selected headers.
     public static byte[] toCanonicalBytes(HeaderCollection headers, HeaderList headerNames)
     {
@@ -70,9 +79,20 @@
         return result;
     }
 
-    // Produces the canonical string form of the selected headers.
+    // Produces the canonical string form of the selected headers in relaxed mode.
     public static String toCanonicalString(HeaderCollection headers, HeaderList headerNames)
     {
+        return toCanonicalString(headers, headerNames, RELAXED_MODE);
+    }
+
+    // Produces the canonical string form of the selected headers in the given mode. Relaxed (1)
+    // gives the same result as the overload without a mode. Simple (0) writes each requested name
+    // and its value untouched, the form canonicalizeHeaders gives a header in that mode. Any other
+    // mode throws ArgumentException.
+    public static String toCanonicalString(HeaderCollection headers, HeaderList headerNames, int mode)
+    {
+        checkHeaderMode(mode);
+
         TextBuilder sb = new TextBuilder();
         HeaderList workingList = copyHeaderList(headerNames);
         // copyHeaderList never returns an empty list and missing names throw, so the terminator
@@ -84,12 +104,15 @@
             else if (headers.contains(headerName))
             {
                 String value = headers.get(headerName);
-                // Names are trimmed and lowercased, and values are trimmed and
-                // whitespace-collapsed, so " Subject " with "Hi   there " becomes subject:Hi
-                // there, followed by a fixed terminator.
-                sb.append(StringHelper.toLowerInvariant(StringHelper.trim(headerName)));
-                sb.append(':');
-                sb.append(collapseWhitespace(StringHelper.trim(value)));
+                // Simple mode writes a null value as an empty one, as canonicalizeHeaders does.
+                // Relaxed mode passes it on, and collapseWhitespace does not accept null.
+                if (value == null && mode == SIMPLE_MODE)
+                    value = StringHelper.empty;
+
+                // In relaxed mode " Subject " with "Hi   there " becomes "subject:Hi there"; in
+                // simple mode it becomes " Subject :Hi   there ". Either is followed by a fixed
+                // terminator.
+                appendNameAndValue(sb, headerName, value, mode);
                 sb.append(StringDecoder.decode(new byte[] {}));
             }
             else
@@ -102,6 +125,8 @@
     }
 
     // Joins the selected name-value headers; mode 1 lowercases names and collapses whitespace in values.
+    // Unlike toCanonicalString, a mode that is neither simple nor relaxed is accepted here and
+    // gives the same result as simple.
     public static String canonicalizeHeaders(List<HeaderField> headers, HeaderList headerNames, int mode)
     {
         TextBuilder result = new TextBuilder();
@@ -111,21 +136,12 @@
             // skipped silently and no default name is added.
             if (headerName != null && HeaderFields.containsName(headers, headerName))
             {
-                String name = headerName;
                 String value = HeaderFields.findValue(headers, headerName);
                 // A present header with a null value is written as its name with an empty value.
                 if (value == null)
                     value = StringHelper.empty;
 
-                // Any mode other than 1 keeps the name and value exactly as stored.
-                if (mode == 1)
-                {
-                    name = StringHelper.toLowerInvariant(StringHelper.trim(name));
-                    value = collapseWhitespace(StringHelper.trim(value));
-                }
-                result.append(name);
-                result.append(':');
-                result.append(value);
+                appendNameAndValue(result, headerName, value, mode);
                 result.append(StringDecoder.decode(new byte[] {}));
             }
 
@@ -207,6 +223,28 @@
         return workingList;
     }
 
+    // Refuses a header mode that is neither simple nor relaxed.
+    private static void checkHeaderMode(int mode)
+    {
+        if (mode != SIMPLE_MODE && mode != RELAXED_MODE)
+            throw new ArgumentException(StringHelper.concat(new String[] {"Unknown header canonicalization mode: ", Integer.toString(mode)}));
+    }
+
+    // Writes one header as name, colon and value; the caller adds the terminator.
+    private static void appendNameAndValue(TextBuilder target, String name, String value, int mode)
+    {
+        // Signing and verifying both come through here, so a mode means the same on either side.
+        // Any mode other than relaxed keeps the name and value exactly as given.
+        if (mode == RELAXED_MODE)
+        {
+            name = StringHelper.toLowerInvariant(StringHelper.trim(name));
+            value = collapseWhitespace(StringHelper.trim(value));
+        }
+        target.append(name);
+        target.append(':');
+        target.append(value);
+    }
+
     // Collapses runs of whitespace to a single space and drops trailing whitespace.
     private static String collapseWhitespace(String value)
     {
